The variant 0 branch of `l()` works out the disk cache size inline, and nothing outside it can use or check that rule. It uses bare numbers, a condition that is always true with an unreachable else, and a size that is assigned and then overwritten. The other branches also bury their fixed values as literals, and `getComponent` switches between two identical returns.

Rework the factory so the sizing rule, its bounds and each branch's fixed values are named in one place. The rule should be computable from a block count and block size alone, so a test can pin it without a device. Results must stay the same for every variant.

Today `l()` holds everything for all five variants in one switch. The variant 0 branch is the heaviest. It reads the policy, seeds `maxSize` with 10485760L, then reads the dispatcher. It resolves the cache directory through `rc.a_2.e(container)`, `od.a_2.O` and `h_2.i`. Then it enters `if (0.02d > 0.0d)`, which compares two literals and so is always true. Inside that block it creates the directory, queries `StatFs`, and overwrites `maxSize` with `md.i_2.f((long) (0.02d * blocks * blockSize), 10485760L, 262144000L)`. An empty catch leaves the 10 MiB seed in place when anything throws. The else branch that sets `maxSize = 0L` can never run.

This is the one piece of real policy in the class, and it cannot be reached on its own. Checking the size a volume gets means building the whole `m5.k_2`, with a real `StatFs` behind it. The three numbers that define the rule appear as bare literals. Only the comments say what they mean. The 10485760L appears twice: once as the fallback seed and once as the lower bound. Nothing in the code ties those two uses together.

The other branches follow the same pattern on a smaller scale. Variant 1 sets `builder.b = 0.25d`. Variant 2 builds its file from ".preferences_pb", "settings" and "datastore/". Those names decide where data lands on disk, so they are worth having in one place rather than scattered through the method. `getComponent` switches on `classId` only to return `(lf.a_2) container.h.q()` from both arms. Its own comment already admits the result does not depend on the variant.

My plan is to name the fixed values as package-private static constants next to the `variant` field. These are the fraction, the two bounds, the value for `b`, and the three datastore name parts. I keep them package-private rather than private so a test in `app.di` can refer to them. I keep them static because none of them depends on an instance. The sizing rule splits into two static overloads of `diskCacheSize`.

The first overload takes the `v_2` directory. It keeps the try block that calls `directory.d()`, makes the directory and queries `StatFs`. In the catch it returns `MIN_DISK_CACHE_SIZE`. The second overload takes a block count and a block size and applies the fraction and `md.i_2.f` with the two bounds. That second one is the piece a plain unit test can call with numbers.

I pass the `v_2` into the first overload rather than an already-resolved `File`. Calling `directory.d()` outside the try would let a failure there escape `l()`. Today that failure is swallowed and gives the 10 MiB fallback. Keeping `d()` inside the try keeps that behaviour.

The variant 0 branch then shrinks to its wiring: policy, dispatcher, directory, a call to `diskCacheSize(directory)`, and the constructor. I still assign the size to a local before `new m5.k_2(...)`. That keeps the size computed before the cache object is created, just as it is now.

I considered moving every branch into its own method, so that `l()` becomes a pure dispatcher. That would re-indent the long scope teardown of variant 3 and the builder and file branches without making any of them more checkable. Variant 3's logic is a fixed sequence against the container, with nothing numeric to pin. I leave those branches in place and only swap their literals for the named values. The one branch whose logic moves is the one that has a rule worth testing.

I also considered leaving the constant comparison and turning it into a real branch on the fraction constant. The new method does exactly that: `if (DISK_CACHE_FRACTION <= 0.0d) return 0L;`. With the fraction at 0.02 this return is just as unreachable as the old else. But it keeps the documented meaning that a zero share means a zero-size cache, and it stays correct if someone lowers the constant. It also stops the 0.02 from being written twice.

Now for example values. Take a volume of 1,000,000 blocks of 4096 bytes. Today the product 0.02 × 1,000,000 × 4096 is 81,920,000.0, truncated to 81,920,000. That value lies between 10485760 and 262144000 and, per the existing comment, comes back unchanged. After the rework, `diskCacheSize(1000000L, 4096L)` multiplies `DISK_CACHE_FRACTION * blockCount * blockSize` in the same left-to-right double order, truncates the same way and calls `md.i_2.f` with the same bounds. The result is again 81,920,000.

Take 100,000 blocks of 4096 bytes. The product is 8,192,000, below the lower bound, so the existing comment says the result should be 10485760 both before and after. Take 16,000,000 blocks of 4096 bytes. The product is 1,310,720,000, which should come back as 262144000 under both versions. I am relying on `md.i_2.f` keeping the value within the two bounds, as the existing comment describes. A test of the long overload will confirm that directly.

For the other branches, `rc.a_2.V(PREFERENCES_SUFFIX, SETTINGS_NAME)` and `rc.a_2.V(fileName, DATASTORE_DIRECTORY)` receive exactly the strings they receive now, in the same argument positions. The resulting `File` is therefore identical. `builder.b` still gets 0.25d. The comment above the variant 2 file name mentions "datastore/" and needs to name the constant instead. The header gains a sentence on where the rule now lives, and `getComponent` loses its switch and its comment about the two branches.

On callers: the class is subclassed by `ScopeLambda`. Its constructor, the public fields, and the public final `l()` and `getComponent()` all keep their signatures, so the subclass compiles and behaves as before. The new members are static and package-private. I am assuming `ScopeLambda` declares no fields with these names; even if it did, a static field in the subclass would only hide the parent's, not clash with it.

Every imported type stays in use: `StatFs` moves into the new method, and `File`, `v_2`, `r_2` and `c_2` remain in use. A test should pin the long overload at the three example volumes above: 81,920,000, 10485760 and 262144000. It should also pin that the constants equal 0.02, 10485760 and 262144000, so the rule cannot drift silently.

@@ -5,6 +5,9 @@
  * Variant 3 tears down the container's scope: it logs, clears callbacks, marks the container and
  * drops the scope id from the registry. Variant 4 and any other value return the component from
  * container.h.q().
+ *
+ * The fixed values each branch uses are named at the top of the class, and the disk cache sizing
+ * rule lives in diskCacheSize, whose block count and block size overload needs no device.
  */
 package app.di;
 
@@ -33,6 +36,20 @@
      */
     public final int variant;
 
+    /** Share of the cache volume that the variant 0 disk cache may take. */
+    static final double DISK_CACHE_FRACTION = 0.02d;
+    /** Smallest disk cache, 10 MiB; also the size when the volume cannot be queried. */
+    static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    /** Largest disk cache, 250 MiB. */
+    static final long MAX_DISK_CACHE_SIZE = 262144000L;
+    /** Value given to field b of the s5.b_2 builder in variant 1. */
+    static final double BUILDER_B_VALUE = 0.25d;
+    /** Directory, under the files directory, that holds the variant 2 file. */
+    static final String DATASTORE_DIRECTORY = "datastore/";
+    /** Name and suffix combined by rc.a_2.V into the variant 2 file name. */
+    static final String SETTINGS_NAME = "settings";
+    static final String PREFERENCES_SUFFIX = ".preferences_pb";
+
     public DependencyFactory(a_2 container, int variant) {
         super(0);
         this.variant = variant;
@@ -42,14 +59,39 @@
     public final lf.a_2 getComponent() {
         int classId = this.variant;
         a_2 container = this.container;
-        // Both branches return container.h.q() cast to lf.a_2, so the result does not depend on
-        // the variant.
-        switch (classId) {
-            case 4:
-                return (lf.a_2) container.h.q();
-            default:
-                return (lf.a_2) container.h.q();
+        // The result does not depend on the variant.
+        return (lf.a_2) container.h.q();
+    }
+
+    /**
+     * Size for the variant 0 disk cache: DISK_CACHE_FRACTION of the volume holding directory, kept
+     * between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. MIN_DISK_CACHE_SIZE is returned when the
+     * volume cannot be queried, and 0 when the fraction is not positive.
+     */
+    static long diskCacheSize(v_2 directory) {
+        if (DISK_CACHE_FRACTION <= 0.0d) {
+            return 0L;
         }
+        try {
+            File directoryFile = directory.d();
+            // The directory is created first so StatFs has an existing path to query; mkdir's
+            // result is ignored, so an existing directory is fine.
+            directoryFile.mkdir();
+            StatFs stats = new StatFs(directoryFile.getAbsolutePath());
+            return diskCacheSize(stats.getBlockCountLong(), stats.getBlockSizeLong());
+        } catch (Exception e) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
+
+    /**
+     * Applies the sizing rule to a volume of blockCount blocks of blockSize bytes. The product is
+     * truncated to long before md.i_2.f gets it with the two bounds; for example, 1,000,000 blocks
+     * of 4096 bytes give 81,920,000 bytes.
+     */
+    static long diskCacheSize(long blockCount, long blockSize) {
+        return md.i_2.f((long) (DISK_CACHE_FRACTION * blockCount * blockSize), MIN_DISK_CACHE_SIZE,
+                MAX_DISK_CACHE_SIZE);
     }
 
     @Override
@@ -60,54 +102,35 @@
             case 0:
                 {
                     r_2 policy = we.k_2.a;
-                    // 10485760 bytes is 10 MiB; it stays the size if the StatFs query below
-                    // throws.
-                    long maxSize = 10485760L;
                     c_2 dispatcher = i0.c;
                     File cacheDir = rc.a_2.e(container).getCacheDir();
                     rc.a_2.s(cacheDir, "androidApplication().cacheDir");
                     File cacheDirectory = od.a_2.O(cacheDir);
                     String separator = v_2.E;
                     v_2 directory = h_2.i(cacheDirectory);
-                    if (0.02d > 0.0d) {
-                        // 2% of the cache volume, kept between 10 MiB and 250 MiB
-                        try {
-                            File directoryFile = directory.d();
-                            // The directory is created first so StatFs has an existing path to
-                            // query; mkdir's result is ignored, so an existing directory is fine.
-                            directoryFile.mkdir();
-                            String absolutePath = directoryFile.getAbsolutePath();
-                            StatFs stats = new StatFs(absolutePath);
-                            // The product is truncated to long before md.i_2.f gets it with
-                            // 10485760 and 262144000; for example, 1,000,000 blocks of 4096 bytes
-                            // give 81,920,000 bytes.
-                            maxSize = md.i_2.f((long) (0.02d * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L,
-                                    262144000L);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        maxSize = 0L;
-                    }
-                    // Whichever size was settled on, the cache uses the same directory, policy and
-                    // dispatcher.
+                    // diskCacheSize falls back to MIN_DISK_CACHE_SIZE when the volume cannot be
+                    // queried; whichever size it settles on, the cache uses the same directory,
+                    // policy and dispatcher.
+                    long maxSize = diskCacheSize(directory);
                     return new m5.k_2(maxSize, directory, policy, dispatcher);
                 }
             case 1:
                 {
                     s5.b_2 builder = new s5.b_2(rc.a_2.e(container));
-                    builder.b = 0.25d;
+                    builder.b = BUILDER_B_VALUE;
                     return builder.a();
                 }
             case 2:
                 {
                     Context context = rc.a_2.e(container);
                     // The two names given to rc.a_2.V here build the file name that the return
-                    // line then combines with "datastore/".
-                    String fileName = rc.a_2.V(".preferences_pb", "settings");
+                    // line then combines with DATASTORE_DIRECTORY.
+                    String fileName = rc.a_2.V(PREFERENCES_SUFFIX, SETTINGS_NAME);
                     rc.a_2.t(fileName, "fileName");
                     // Resolving against the application context's files directory gives the same
                     // location whichever Context the container supplies.
-                    return new File(context.getApplicationContext().getFilesDir(), rc.a_2.V(fileName, "datastore/"));
+                    return new File(context.getApplicationContext().getFilesDir(),
+                            rc.a_2.V(fileName, DATASTORE_DIRECTORY));
                 }
             case 3:
                 {
